The permission picker is supposed to work on its own copy of the caller's UploadPermission, but the copy it receives still shares the member lists and the id array with the caller's object. When the user ticks or unticks members and then leaves without saving, the caller's object has silently changed its selection anyway, while its privacy type has not. Upload labels and the custom member ids sent with an upload can then disagree with what the user confirmed. The picker's edits should reach the caller only when the user saves.

Every launch path hands the screen `upp.clone()` through a sticky EventBus event. The activity edits that object, and `saveAndFinish` posts the edited object back as sticky for the caller to pick up. The comment in `launchForResult` says posting a clone lets the activity edit its own object. For the plain fields that holds, because `privacyType`, the flags and `babyId` are copied by `super.clone()`. But the `clone` override does nothing beyond `super.clone()`, and that copy is shallow. `selectedMembers`, `selectedNames` and `memberIds` in the copy point at the very same list and array objects as the caller's instance.

That matters because member selection changes the list in place. `toggleMember` calls `remove` or `add` on `selectedMembers`, and `addMember` calls `add`. So any tick in the picker lands in the caller's list straight away. If the user backs out, no RESULT_OK and no sticky event arrive, yet the caller's object already holds the new members with its old `privacyType`.

Here is a concrete case. The caller holds type 3 with selectedMembers [12, 34]. The user unticks 34 and presses back. Today the caller's list is [12], so `getCustomMemberIds` gives "12" and the label names one member, although the user never confirmed that. With a deep copy, the caller keeps [12, 34] and "12,34". Only the clone holds [12], and that clone is dropped. Had the user saved, the caller would get the clone with [12] from the sticky event as before. `saveMemberDefaults` would also store [12] from that clone, so the stored defaults are unaffected either way.

The fix belongs in `clone` itself rather than at the launch sites. `launchForResult` and `launchActivity` both post `upp.clone()`, and `launchForMember` goes through `launchActivity`. Copying at each call site would repeat the same lines. It would also leave `clone` itself able to hand out shared lists to anyone else who uses it. Rebuilding the lists inside the adapter would be worse still. The adapter only gets the object the activity removed from the bus. It cannot know whether that object is shared, and changing it is not my business here.

Inside `clone` I build new `ArrayList`s from `selectedMembers` and `selectedNames`, and I copy `memberIds` with the array's own `clone`. Each copy happens only when the source is not null. The three-argument constructor stores `selectMembers` as given, so `selectedMembers` can legitimately be null. `super.clone()` already leaves null in the copy, and `addMember` and `toggleMember` create a list on first use, so null stays null and behaves as today. The elements are immutable `String`s, so copying the containers is enough. The method keeps its signature and its `throws CloneNotSupportedException`, so every launch path compiles unchanged.

Some callers may have depended on the sharing without meaning to. That would be any caller that ignores the sticky result and reads its own object after the result comes back. Callers such as the upload queue and the batch screen remove the sticky `UploadPermission` event to get the result, so they are fine. Whether every caller does the same still has to be checked. A caller relying on the alias would already be broken, though, because it would see new members with the old privacy type. The constructors that take a caller's list, the `(String, List)` one and the three-argument one, still alias that list by design. Those are deliberate hand-overs by the caller, not copies, so I leave them alone.

Some comments become false or incomplete, and I correct them. The class comment calls the state shared between caller, activity and adapter. It is now passed between them as copies that own their lists. The comment in `launchForResult` should say that member lists are part of what the activity owns. `launchActivity` posts the same clone, so its comment gets a sentence saying that edits reach the caller only through the event posted on save. The new `clone` gets a short comment of its own.

A test should clone an object with members [12, 34], toggle 34 on the clone, and assert that the original still holds [12, 34] while the clone holds [12]. A second case should clone an object whose `selectedMembers` is null and check that the clone's is null too. Then `addMember` on the clone must leave the original null. A third should check that changing the clone's `selectedNames` or `memberIds` entries leaves the original's untouched.

@@ -51,9 +51,9 @@
 public class PigUploadPermissionActivity extends ActivityBase {
 
     /**
-     * Mutable permission state shared between caller, this activity and its adapter;
-     * selectedMembers holds member ids and selectedNames extra entries, and both go into
-     * getCustomMemberIds.
+     * Mutable permission state passed between caller, this activity and its adapter as copies
+     * made by clone, each owning its own member lists; selectedMembers holds member ids and
+     * selectedNames extra entries, and both go into getCustomMemberIds.
      */
     public static class UploadPermission implements Cloneable {
         public List<String> selectedMembers = new ArrayList<>();
@@ -323,9 +323,23 @@
             }
         }
 
+        /**
+         * Copies the member lists and the id array along with the plain fields, so the copy posted
+         * to the activity can be edited without touching the caller's object; null lists stay null.
+         */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            UploadPermission copy = (UploadPermission) super.clone();
+            if (selectedMembers != null) {
+                copy.selectedMembers = new ArrayList<>(selectedMembers);
+            }
+            if (selectedNames != null) {
+                copy.selectedNames = new ArrayList<>(selectedNames);
+            }
+            if (memberIds != null) {
+                copy.memberIds = memberIds.clone();
+            }
+            return copy;
         }
 
         /**
@@ -385,8 +399,9 @@
         Intent intent = new Intent(activity, PigUploadPermissionActivity.class);
         intent.putExtra(INTENT_KEY_IS_PARENT, allowedParent);
         intent.putExtra(INTENT_KEY_AVAILABLE_SHARE_PARENT, allowedShare);
-        // Posting a clone lets the activity edit its own object; if posting fails the activity
-        // still starts, finds no event, shows an error toast and finishes.
+        // Posting a clone lets the activity edit its own object, member lists included, so the
+        // caller's upp keeps its selection when the user leaves without saving; if posting fails
+        // the activity still starts, finds no event, shows an error toast and finishes.
         try {
             EventBus.getDefault().postSticky(upp.clone());
         } catch (Throwable e) {
@@ -425,7 +440,8 @@
 
     /**
      * Starts the screen without adjusting privacyType, so callers pass a value that has already
-     * been checked.
+     * been checked. Like launchForResult it posts a clone, so edits made on the screen reach the
+     * caller only through the sticky event posted when the choice is saved.
      */
     public static void launchActivity(AppCompatActivity activity, UploadPermission upp, boolean allowedParent, boolean allowedShare) {
         if (upp == null)
